The three methods that turn ids into display names, getAlarmTypeNames, getOutputStatusNames and joinDeviceNames, each carry their own copy of the same loop. It skips ids without a name, puts a comma only after existing text and appends the name. joinDeviceNames even spells out the comma rule twice. A later change to the separator or the skipping would have to be repeated in every copy, and a missed copy would make the screens disagree. Keep that rule in one place, so that each method states only how an id becomes a name. Signatures and returned texts must stay exactly as they are.

The three methods do the same job with different lookups. getAlarmTypeNames and getOutputStatusNames both create a StringBuilder called names, walk ids with a null-safe forEach, look up a bean, and append a comma and the string resource when the bean exists. The only real difference is the lookup: one searches AlarmTypeEnum.values() by type, the other calls OutputModuleStatusLookup.fromStatus. Everything else is the same text twice.

joinDeviceNames repeats the pattern with a builder called sb, and it does so twice, once for zoneIds and once for keypadIds. So the check that decides whether a comma is needed stands in four places. The reason for that check is explained only in a comment inside the zone loop, where somebody who works on the alarm type method is unlikely to look. That is the cost I want to remove: the rule is small, but nothing keeps its four copies in step.

The obvious Kotlin answer is mapNotNull followed by joinToString(","). I decide against it because it is not quite equivalent. The present check asks whether the builder already holds text, not whether an earlier entry was processed. If the first name resolves to an empty string and the second to "B", the present code gives "B", while joinToString gives ",B". Empty names are probably rare, but a zone name is probably free text from a device, so I do not want a refactor to introduce a leading comma there.

Instead I move the loop itself into one private generic extension on StringBuilder, appendNames, which takes the nullable id list and a nameOf function that returns a nullable String. It keeps the same null-safe forEach, skips an id when nameOf returns null, and tests isNotEmpty on the builder before it appends the comma. Since it returns the builder, calls can be chained. This matters for joinDeviceNames, where the keypad names have to continue the text that the zone names started, with a comma between them only if some zone text exists. A helper that returned a finished String for each list would need another separator check to glue the two halves together.

The helper belongs in the companion object. joinDeviceNames is a @JvmStatic function there and has no activity instance, so it could not call an instance method. The two instance methods can call a private companion member without any qualifier, and their lambdas still reach getString because they are written inside the activity. Keeping the helper private means that subclasses and Java callers get no new name to depend on.

Take getAlarmTypeNames with ["a","x","b"], where "a" resolves to "NameA", "b" to "NameB" and "x" matches nothing. Today the builder goes from empty to "NameA", stays there for "x" because bean is null, and ends as "NameA,NameB". With the helper, nameOf returns "NameA", null and "NameB", the null is skipped, and the result is again "NameA,NameB". A null list never enters the loop in either version, so both return an empty string.

For joinDeviceNames, take zoneIds [1,9] and keypadIds [3], with zone 1 named "Zone1", no zone 9 and no keypad 3. Today the zone loop leaves "Zone1" in sb, and the keypad loop then adds a comma and whatever concatIntToString produces for 3 with "IPC ". The chained version passes the same builder from the first appendNames call to the second, so the comma and the fallback follow "Zone1" in the same way. If zoneIds is null, the builder is still empty when the keypads start, and no leading comma appears.

One detail deserves care. The keypad branch today appends its value unconditionally, whereas the helper skips null. The elvis fallback to concatIntToString means that a keypad with no name still gets an entry, so the difference could only show if concatIntToString itself returned null. In that case the present code would append the text "null". I expect that function to return a non-null String, but its declaration still has to be checked.

The callers need no changes. ScenarioSetListActivity passes nullable lists such as outputModuleCfg.alarmCfg?.alarmType and assigns the result of getOutputStatusNames straight to a text view, and the parameter and return types stay the same. The explanation of the comma rule moves from the zone loop to the helper, where it now covers every caller, and the file's header comment gains a short mention that the name helpers share that rule.

Tests should pin down the joined text rather than the helper. joinDeviceNames is the easiest target because it is static: an unknown zone between two known ones, only keypads, both lists null, and a zone with an empty name followed by a named one, which must give no leading comma. For the two instance methods, one unmatched id between two matched ones and a null list are enough.

@@ -1,7 +1,8 @@
 /*
  * Scenario screens use this base activity for their shared helpers. When the activity is
  * constructed, it takes the current output from DeviceConfigCache and the cached OutputCapResp
- * from DeviceCapStore. The name helpers turn lists of ids into comma-joined display text.
+ * from DeviceCapStore. The name helpers turn lists of ids into comma-joined display text, and
+ * appendNames holds the skipping and separator rule that they share.
  * saveOutputConfig wraps an OutputInfo and sends it to the current output, with the result handled
  * on the main thread.
  */
@@ -46,15 +47,9 @@
      * null or empty list gives "".
      */
     fun getAlarmTypeNames(ids: List<String>?): String {
-        val names = StringBuilder()
-        ids?.forEach { type ->
-            val bean = AlarmTypeEnum.values().find { it.type == type }
-            bean?.let {
-                if (names.isNotEmpty()) names.append(",")
-                names.append(getString(it.stringId))
-            }
-        }
-        return names.toString()
+        return StringBuilder().appendNames(ids) { type ->
+            AlarmTypeEnum.values().find { it.type == type }?.let { getString(it.stringId) }
+        }.toString()
     }
 
     /**
@@ -62,15 +57,9 @@
      * OutputModuleStatusLookup.fromStatus, and a null result skips that id.
      */
     fun getOutputStatusNames(ids: List<String>?): String {
-        val names = StringBuilder()
-        ids?.forEach { status ->
-            val bean = OutputModuleStatusLookup.fromStatus(status)
-            bean?.let {
-                if (names.isNotEmpty()) names.append(",")
-                names.append(getString(it.stringId))
-            }
-        }
-        return names.toString()
+        return StringBuilder().appendNames(ids) { status ->
+            OutputModuleStatusLookup.fromStatus(status)?.let { getString(it.stringId) }
+        }.toString()
     }
 
     /**
@@ -93,6 +82,22 @@
     companion object {
 
         /**
+         * Appends the name of each id to this builder and returns the builder, so that several
+         * lists can be chained into one text. An id is skipped when nameOf returns null.
+         */
+        private fun <T> StringBuilder.appendNames(ids: List<T>?, nameOf: (T) -> String?): StringBuilder {
+            ids?.forEach { id ->
+                nameOf(id)?.let { name ->
+                    // A comma is added only after existing text, so skipped entries leave no empty
+                    // slot or leading separator.
+                    if (isNotEmpty()) append(",")
+                    append(name)
+                }
+            }
+            return this
+        }
+
+        /**
          * @param zoneIds 防区列表
          * @param keypadIds IPC列表
          */
@@ -102,24 +107,17 @@
             // name, is skipped. Every keypad id always adds an entry, falling back to TextUtils2
             // concatIntToString with "IPC " when no name is found. For example, zoneIds [1,9] with
             // 9 unknown and keypadIds [3] unmatched give "Zone1,<fallback for 3>".
-            val sb = StringBuilder()
-            //防区名称
-            zoneIds?.forEach { id ->
-                AlarmHostStatusManager.ipcZoneIds.find { it.id == id }?.name?.let {
-                    // A comma is added only after existing text, so skipped entries leave no empty
-                    // slot or leading separator.
-                    if (sb.isNotEmpty()) sb.append(",")
-                    sb.append(it)
+            return StringBuilder()
+                //防区名称
+                .appendNames(zoneIds) { id ->
+                    AlarmHostStatusManager.ipcZoneIds.find { it.id == id }?.name
                 }
-            }
-            //IPC名称
-            keypadIds?.forEach { id ->
-                val keypadName = AlarmHostStatusManager.keyPadIds.find { it.id == id }?.name
-                    ?: TextUtils2.run { id.concatIntToString("IPC ") }
-                if (sb.isNotEmpty()) sb.append(",")
-                sb.append(keypadName)
-            }
-            return sb.toString()
+                //IPC名称
+                .appendNames(keypadIds) { id ->
+                    AlarmHostStatusManager.keyPadIds.find { it.id == id }?.name
+                        ?: TextUtils2.run { id.concatIntToString("IPC ") }
+                }
+                .toString()
         }
     }
 }
